When the shop list request fails, the main SaaS screen only ever gets the same "querySimpleShops 请求失败" text, whether the server answered with an error status, sent something that cannot be parsed, or could not be reached at all. A successful reply with no body is worse: the screen hears nothing and waits forever. The screen should always get an answer to this request, and failure messages should say what went wrong after the existing prefix. That makes problems easier to tell apart on the device and in support screenshots. Errors reported by the server in its own errorCode and message should keep their current form.

The presenter enqueues one call to `querySimpleShops` and sends every outcome except a 2xx reply with a null body to the view through either `querySimpleShopsHandle` or `onErr`. Three failure paths use the same literal "querySimpleShops 请求失败": a non-2xx response, a body that `JSONUtil.fromJson` turns into null, and `onFailure`. A fourth path, a 2xx response whose `response.body()` is null, has no else branch at all. The existing comment says this outright: the view gets neither data nor an error. Retrofit gives a null body for 204 and 205 replies, so this is a real path. The screen that built the presenter with `new SaasMainActivityPresenterImpl(this)` then probably stays in whatever loading state it showed before the request.

The feature I want is a cause-bearing error text and a callback on every path. The cause is already at hand in each branch. A non-success response has `response.code()`. The parse branch knows the body could not be read. `onFailure` has the `Throwable`. The null-body branch knows the body is empty. None of this needs new calls beyond what Retrofit's `Response` and `Throwable` already offer.

I keep the prefix exactly as it is and add the detail after a colon. Code that shows the message, or matches on its start, still sees "querySimpleShops 请求失败" first. To keep the four call sites consistent, I put the prefix in one private constant and add a small private static helper that builds the message. The helper returns the bare prefix when the detail is null or blank. This matters for `onFailure`, because `t.getMessage()` is often null. For example, some I/O exceptions carry no message, and then the text is exactly what it is today rather than "querySimpleShops 请求失败: null". I considered handing the view a structured error instead, but `SaasMainActivityView.onErr` takes a string and other code depends on that interface. A richer string gets the benefit without touching the view contract.

The server-side error branch stays as it is. When `getErrorCode()` is not 0 it still sends code and message joined by a space, so errorCode 2 with message "expired" still gives "2 expired". That message comes from the backend and already carries its own cause. Wrapping it in the transport prefix would change text that users may already recognise.

Concrete values, today and after the change. An HTTP 500 gives "querySimpleShops 请求失败" today and "querySimpleShops 请求失败: HTTP 500" after. A 200 whose body `fromJson` cannot turn into a `SimpleShopsEntity` gives the bare prefix today and "querySimpleShops 请求失败: unparsable body" after. A 204 gives no callback today and "querySimpleShops 请求失败: empty body" after. A network failure whose exception message is "timeout" gives the bare prefix today and "querySimpleShops 请求失败: timeout" after. A failure with a null message still gives just "querySimpleShops 请求失败".

Ordering does not change. `MyHttpUtils.refreshToken(response)` still runs for every successful response before the body is checked, so the empty-body case still refreshes the token and then reports the error. The new else sits on the `response.body()!=null` check, not on the success check, so a non-2xx response never reaches it. The inline comment about the null body becomes false and has to be rewritten to describe the new behaviour. The file header also says that every outcome except a null body ends in `onErr`, so it needs mending too. It should now say that every non-success outcome ends in `onErr` with its cause named, and that server error codes are reported as before.

A test should drive the callback with a mocked view and check the exact string for each path. A 500 response should give the HTTP suffix. A 204 should produce exactly one `onErr` call with "empty body". An unparsable 200 body should give "unparsable body". A failure with a null-message throwable should give the bare prefix. A failure with message "timeout" should give the suffixed form. An errorCode of 2 with message "expired" should still give "2 expired". A valid body with errorCode 0 should still call `querySimpleShopsHandle` and never `onErr`.

The change stays inside this presenter. The public constructor and `querySimpleShops` keep their signatures, the view interface is untouched, and the request itself is unchanged, so nothing on the server side depends on any of this.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of shops in short form and gives it to a SaasMainActivityView. The single call
  * is enqueued. A 2xx reply refreshes the token, and its body is parsed as SimpleShopsEntity, whose
- * result reaches querySimpleShopsHandle when errorCode is 0. Every other outcome except a null
- * body ends in onErr.
+ * result reaches querySimpleShopsHandle when errorCode is 0. Every other outcome, an empty body
+ * included, ends in onErr. Transport and parsing failures name their cause (HTTP status, empty or
+ * unparsable body, network error) after the fixed "querySimpleShops 请求失败" prefix; an error
+ * code from the server is still reported as code and message.
  */
 package com.DortaLio.SaveToHome.presenter.saas.Impl;
 
@@ -19,10 +21,20 @@
 import retrofit2.Response;
 
 public class SaasMainActivityPresenterImpl implements SaasMainActivityPresenter {
+    private static final String QUERY_SHOPS_ERR = "querySimpleShops 请求失败";
+
     SaasMainActivityView view ;
 
     public SaasMainActivityPresenterImpl(SaasMainActivityView view){
         this.view =view;
+    }
+
+    // Builds the onErr text: the fixed prefix, followed by the cause when one is known.
+    private static String queryShopsErr(String detail){
+        if(detail==null || detail.trim().isEmpty()){
+            return QUERY_SHOPS_ERR;
+        }
+        return QUERY_SHOPS_ERR+": "+detail;
     }
 
     @Override
@@ -36,13 +48,13 @@
                     //刷新token
                     MyHttpUtils.refreshToken(response);
 
-                    // When the body is null no view method runs, so the view gets neither data nor
-                    // an error for this request.
+                    // A null body (for example a 204 reply) is reported as an empty body, so the
+                    // view always hears back about this request.
                     if(response.body()!=null){
 
                         SimpleShopsEntity shopsEntity = JSONUtil.fromJson(response.body(),SimpleShopsEntity.class);
                         if(shopsEntity==null){
-                            view.onErr("querySimpleShops 请求失败");
+                            view.onErr(queryShopsErr("unparsable body"));
                         }else if(shopsEntity.getErrorCode()==0){
                             view.querySimpleShopsHandle(shopsEntity.getResult());
                         }else {
@@ -50,15 +62,17 @@
                             // errorCode 2 with message "expired" gives "2 expired".
                             view.onErr(shopsEntity.getErrorCode()+" "+shopsEntity.getMessage());
                         }
+                    }else {
+                        view.onErr(queryShopsErr("empty body"));
                     }
                 }else {
-                    view.onErr("querySimpleShops 请求失败");
+                    view.onErr(queryShopsErr("HTTP "+response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                view.onErr("querySimpleShops 请求失败");
+                view.onErr(queryShopsErr(t.getMessage()));
             }
         });
 
